The "rate" button on the category screen (mode 1) hands the market link to the activity's generic URL opener and does nothing else. The market link most likely uses a scheme that only an installed store app understands, so on devices without a store app, such as emulators and de-Googled phones, the rate button probably does nothing useful. Rating should try the installed store app first and, when no app can handle the market link, open the app's web store page instead. The share button must keep sending the same text as today.

Today `onClick` dispatches on `mode`. Modes 0 and 3, and any unlisted value, read a URL resource and pass it to `category.openUrl`. Mode 1 builds its URL by appending `AppConfig.appPackage` to `R.string.market_url` and passes that to `openUrl` too. Mode 2 builds a second link the same way from `R.string.store_url` and shares it as plain text through a chooser. Both "market" and "store" strings exist side by side, which strongly suggests the market string is the store-app deep link and the store string is the equivalent web page.

That split exposes the gap. A store-app deep link is only useful if some installed app claims it. The generic `openUrl` is probably a thin wrapper that fires a view intent, and whatever it does on failure, it has no idea that a web version of the same page exists. So on a device with no store app, the rate button either fails quietly or shows an error, while the `store_url` link that would work in any browser sits unused, right next to it in the share case.

I want mode 1 to try the market link as a view intent straight from this listener and catch `ActivityNotFoundException`. In that catch it hands the web store link to `category.openUrl`, so the fallback goes through the same path every other web link in this class already uses. I catch only that one exception on purpose. It is exactly the "nobody handles this link" case. Widening the catch to `Exception`, the way the share case does, would turn unrelated problems into a surprise browser launch.

Another option is to leave `openUrl` alone and give it a second parameter for a fallback URL. That would mean changing the activity, which other code depends on, for one caller's need. Keeping the decision here fits better, because this listener already knows both store strings.

Both links follow the same rule: resource string plus package name, with no separator. Instead of writing that concatenation a third time, I move it into two small private helpers, `marketLink` and `storeLink`. The share case then calls `storeLink` in place of its two lines of building, so the shared text cannot drift from the fallback link. The old comment about the missing separator moves onto the helpers, where it is still true. The share body stays the app name, a blank line, then the link, and its try/catch still wraps the link building as before.

For a concrete case, suppose `market_url` held a store-only scheme prefix, `store_url` held a web page prefix, and the package were "a.b". Today, pressing rate calls `openUrl` with the market prefix plus "a.b" on every device, and on a device without a store app that link leads nowhere. After the change, a device with a store app gets the same link, now started directly by the listener. A device without one gets `openUrl` with the web prefix plus "a.b", which opens in the browser. Pressing share today sends "AppName\n\n" plus the web prefix plus "a.b". After the change it sends exactly the same text.

There is one behaviour difference to be honest about. On devices that do have a store app, the market link no longer passes through `openUrl`, so anything extra that method does, such as its own error handling, no longer applies to it. I consider that acceptable, since the point is to own the failure case here. It should still be checked that `openUrl` does not add something the rate path needs, like special intent flags. If `market_url` is itself a plain web link, the view intent simply resolves to a browser and the fallback never runs. That case is harmless. Modes 0 and 3, the default branch, and the constructor signature used by `MainCategory` are untouched.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The header comment needs updating too, because it currently groups mode 1 with the modes that just call `openUrl`. It will describe the direct attempt and the web fallback instead, and will still say that the package is appended.

A test should pin down the cases on each side. With a resolvable market intent, mode 1 starts an ACTION_VIEW intent whose data is the market string plus the package, and `openUrl` is not called. With no resolver, `startActivity` throws `ActivityNotFoundException`, and `openUrl` receives the store string plus the package. Mode 2 still produces a chooser wrapping an ACTION_SEND intent whose text is the app name, two newlines, and the store string plus the package.

@@ -1,12 +1,15 @@
 /*
- * Click listener for the category screen's buttons, where the mode picks the action. Modes 0, 1
- * and 3, and any unlisted value, open a URL from string resources through the activity's openUrl;
- * mode 1 appends the app package to the market URL first. Mode 2 instead sends a plain-text share
- * of the app name and store link through a chooser.
+ * Click listener for the category screen's buttons, where the mode picks the action. Modes 0 and
+ * 3, and any unlisted value, open a URL from string resources through the activity's openUrl.
+ * Mode 1 launches the market URL with the app package appended directly; when no installed app can
+ * handle it, the store URL with the app package is opened through openUrl instead. Mode 2 sends a
+ * plain-text share of the app name and store link through a chooser.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.purpleberry.staticwall.purple.g01.MainCategory;
@@ -43,18 +46,15 @@
             }
 
             case 1: {
-                // The package name is appended directly to the resource string, with no separator
-                // added.
-                url = this.category.getResources().getString(R.string.market_url) + AppConfig.appPackage;
-                this.category.openUrl(url);
+                // Ask the installed store app first; without one, fall back to the web store page.
+                this.openMarket();
                 break;
             }
 
             case 2:{
                 MainCategory category = this.category;
                 try {
-                    url = category.getResources().getString(R.string.store_url);
-                    url = url + AppConfig.appPackage;
+                    url = this.storeLink();
                     // Subject is the app name; the body is the name, a blank line, then the link.
                     final String text = AppConfig.appName + "\n\n" + url;
                     final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -76,4 +76,26 @@
             }
         }
     }
+
+    // The package name is appended directly to the resource strings, with no separator added.
+    private String marketLink()
+    {
+        return this.category.getResources().getString(R.string.market_url) + AppConfig.appPackage;
+    }
+
+    private String storeLink()
+    {
+        return this.category.getResources().getString(R.string.store_url) + AppConfig.appPackage;
+    }
+
+    private void openMarket()
+    {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.marketLink()));
+        try {
+            this.category.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app handles the market link, so open the store page through openUrl instead.
+            this.category.openUrl(this.storeLink());
+        }
+    }
 }
